The request profile tests show that the range falls back to the widest float range once the method moves under another profile. Two checks are missing. The direct range is not checked there, and nothing shows that moving the method back restores the server's minimum and maximum. A parent switch that is never undone would go unnoticed.

Today `underAnotherProfileTheRangeIsTheWidestFloatRange` sets the method on a fresh `ScalarProfile`. It then asserts only `method.getRangeQuery()` against `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and afterwards checks that `simulation.getRequests()` is empty. The other range tests check both `getRangeQuery` and `getRangeDirect`, so this test covers only half of the method's range surface under a foreign profile. There is also a gap: no test moves the method back. The file header says the range depends on where the method sits. It is the server's range while under an `AmrRequestProfile` and the widest range otherwise. Only one direction of that switch is pinned.

I want two additions, both built only from calls the file already makes. First, under the foreign profile I also assert the direct range, and I place that assertion before the `isEmpty` check. That way the "answers without asking the server" comment covers both getters. Second, a new test takes the method out to a `ScalarProfile` and puts it back with `profile.set("Method", method)`, the same call the profile-node test already uses. It then checks four things: `profile.getMethod()` returns the method again, `getRangeQuery` gives -2.5 and 4.0, the first recorded request is `GetProfileRegionRange`, and that request's `FieldFunction` argument is the method's field function. I prefer this over widening the existing foreign-profile test, because a separate test keeps each test to one parent arrangement and keeps the empty-requests assertion meaningful.

Example values. With the method under the foreign profile, `getRangeDirect()` should report -3.4028235E38 to 3.4028235E38, the same as the query, and no request should be recorded. Once it is back under the request profile, the query should again report -2.5 and 4.0. It should also log exactly the request the server-range test expects at index 0, since the foreign-profile step records none.

One edge case is that `AmrRequestProfile.set` is expected to reparent the method the same way `ScalarProfile.set` does. That is probably the case, since the profile-node test relies on that call to swap methods, but the new test is exactly what would expose it if not. No production code changes. Only test cases are added.

@@ -87,7 +87,8 @@
         // the AmrRequestProfile.
         new ScalarProfile(new ClientServerObjectKey("Other")).set("Method", method);
         assertRange(-Float.MAX_VALUE, Float.MAX_VALUE, method.getRangeQuery());
-        // Under a foreign profile the method answers without asking the server.
+        assertRange(-Float.MAX_VALUE, Float.MAX_VALUE, method.getRangeDirect());
+        // Under a foreign profile the method answers without asking the server, for either getter.
         assertTrue(simulation.getRequests().isEmpty());
     }
 
@@ -122,6 +123,20 @@
         assertEquals(method.asJournalSymbol() + ".getRange()", method.getRange().asJournalSymbol());
     }
 
+    @Test
+    public void returningToTheRequestProfileRestoresTheServersRange() {
+        // Move the method out to a foreign profile, then set it back on the AmrRequestProfile.
+        new ScalarProfile(new ClientServerObjectKey("Other")).set("Method", method);
+        profile.set("Method", method);
+        assertEquals(method, profile.getMethod());
+
+        // Back under the request profile the range is the server's again, asked for by query.
+        assertRange(-2.5, 4.0, method.getRangeQuery());
+        Simulation.Request request = simulation.getRequests().get(0);
+        assertEquals("GetProfileRegionRange", request.method());
+        assertEquals(method.getFieldFunction(), request.args().get("FieldFunction"));
+    }
+
     private static void assertRange(double min, double max, ScalarRange range) {
         // The zero tolerance demands exact equality of the bounds.
         assertEquals(min, range.getMinimum(), 0.0);
